The streaming chat client does not understand a full server-sent event stream. Keep-alive comments, event, id and retry lines, and the closing [DONE] marker all go to the JSON parser, so the chat ends with a parse error even when the answer is fine. Such comments and fields should be ignored, and [DONE] should complete the chat without waiting for the server to close the connection. An event named error should still fail the chat, but with the detail the server sent. Streams that work today must behave as they do now.

The read loop in doStreamRequest treats every line of the reply the same way. It strips a leading "data:" and gives the rest to Gson as an OpenAiResp. Only an empty line gets through without being a JSON object, because Gson returns null for it. Anything else makes fromJson throw, and the existing comment says that this ends the stream with onError.

That is enough for a server that sends only data lines with JSON and then closes the body. The server-sent event format allows more than that. A line starting with a colon is a comment, commonly used as a keep-alive, and event, id and retry are ordinary fields beside data. OpenAI-style endpoints also commonly finish with a data line holding [DONE]. The server in use today probably sends none of these, since a chat could not finish cleanly otherwise, but a gateway or another model backend could introduce them at any time.

Take a stream with ": keep-alive", a blank line, `data: {"choices":[]}`, a blank line and "data: [DONE]". Under the present lines the very first line has no "data:" prefix, so Gson receives ": keep-alive" and throws, and the chunk is never delivered. If the comment is left out, the chunk reaches cb.onChange, but " [DONE]" is then parsed as an array where an object is expected. The consumer gets an error after a complete answer. With the new lines the comment is skipped, the chunk is delivered, and the marker leads to cb.onComplete.

The end marker should leave the loop rather than merely be skipped. If the client only ignored it, it would keep blocking in readLine until the server closed the body, and the call, connect and read timeouts here are 1000 minutes by default. A connection held open after the answer would therefore keep the chat looking busy. Leaving the loop reaches the same cb.onComplete call that a normal close reaches, so the marker needs no completion call of its own. The comment above that call has to mention both ways of getting there.

Ignoring event lines altogether would introduce a fault of its own. Today "event: error" fails the stream, if only by accident, because it is not JSON. If I skipped it like the other fields, a data line with an error object would probably parse into an OpenAiResp with nothing useful in it, and the chat would complete as though the partial answer were whole. An error event therefore needs its own branch, checked before the general rule for control lines.

For `event: error` followed by `data: {"message":"overloaded"}` and a blank line, the present loop throws on the first of them, so the consumer receives a Gson exception about the event line and the server's explanation is never read. The new branch reads the remaining lines of that event and throws a CustomException with the text `OpenAiClient: stream failed: {"message":"overloaded"}`. I pass the data on as received instead of parsing it, because backends do not agree on the shape of an error object. If the event has no data line with any text, the detail reads "no details given".

I throw that exception inside the try instead of calling cb.onError there. The catch below already turns a parse failure into a single onError and ends the stream, and this is the same kind of outcome. Calling the callback from within the try would also risk a second report if the callback itself threw.

Another option is a complete event parser that collects data lines until a blank line and only then dispatches them. I decide against it because the present loop delivers each data line at once and does not require separators. A server that leaves out the blank lines works now, and buffering would join its chunks into invalid JSON. Joining is limited to the detail of an error event, where nothing is parsed afterwards.

The control check compares the text before the first colon with a small set of field names. A bare JSON line such as `{"id":"x"}` has `{"id"` before its first colon, so it is not mistaken for an id field and still goes to Gson. Unknown text stays an error as well: a line reading "hello" matches no field and makes fromJson throw just as it does now. I do not want to skip everything unparsable, because that would hide a proxy's HTML page or a truncated chunk.

The loop has to change shape slightly. The body currently sits in a let lambda, from which a plain break or continue is not available in older Kotlin versions, so reading with an elvis break is simpler and makes the line non-null. The local data string goes away in the process, since the loop only appends to it and never reads it. The debug message for each line the loop reads stays, including the lines it then ignores. Only the lines consumed as error detail are not logged one by one, and their data ends up in the exception message.

One narrow case remains. If the socket breaks while the error detail is being read, the catch treats a SocketException as the normal end of the stream, as it does for a broken socket at any other point. I leave that rule alone, because cancelling a chat probably depends on it. On the caller side, ChatHandler creates this class with no arguments and uses it as a ChatClient, and neither the constructor nor any public signature changes.

Tests should feed a canned body through a local server and check the callbacks. One body mixes comments, id, retry and a named non-error event around two chunks, and must give two onChange calls and one onComplete. Another sends [DONE] and keeps the connection open, and must still complete. A third sends an error event after one chunk, and must give exactly one onError with the server's text and no onComplete. A plain data stream that ends by closing, and a garbage line, pin the behaviour that must stay.

@@ -3,8 +3,9 @@
  * "/api/v1/llm", authenticated with a bearer token. The GenerationCallbacks chat overload wraps
  * the caller's callbacks in a ResponseCallbacks that accumulates streamed deltas. It then hands
  * off to the ResponseCallbacks overload, which builds a ChatRequest and passes it to
- * doStreamRequest. That method runs the call asynchronously, parses each response line as an
- * OpenAiResp and returns a lambda that cancels the call. codeCompletion builds a prompt and calls
+ * doStreamRequest. That method runs the call asynchronously, reads the reply as a server-sent event
+ * stream whose data lines are each parsed as an OpenAiResp, and returns a lambda that cancels the
+ * call. codeCompletion builds a prompt and calls
  * generate, which makes a blocking request and records it in currentGenerateCall so that the next
  * generate call cancels it first; processGenerateResponse turns the reply into a GenerateResult.
  */
@@ -193,6 +194,9 @@
     /**
      * The timeout is in minutes and applies to call, connect and read; the default of 1000 gives
      * about 16.7 hours. A new client is built for every stream.
+     *
+     * The stream completes at STREAM_END_MARKER or when the server closes the body. An
+     * "event: error" line ends it with onError, carrying the data of that event.
      */
     private fun doStreamRequest(
         url: String,
@@ -238,23 +242,28 @@
                     val inputStream: InputStream = body.byteStream()
 
                     BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { br ->
-                        var line: String?
-                        var data = ""
-
                         try {
-                            // Each line is stripped of a leading "data:" and parsed as an
-                            // OpenAiResp. Gson returns null for an empty line, so blank separator
-                            // lines are skipped. A line that is not a JSON object makes fromJson
-                            // throw, which ends the stream through the catch below with onError.
-                            while (br.readLine().also { line = it } != null) {
-                                line?.let {
-                                    data += it
-                                    val payload = it.removePrefix("data:")
-                                    streamLogger.debug("Chat Response line:$payload")
-                                    val resp: OpenAiResp? = Gson().fromJson(payload, OpenAiResp::class.java)
-                                    resp?.let { r ->
-                                        cb.onChange(r)
-                                    }
+                            // Apart from control lines and the end marker, each line is stripped
+                            // of a leading "data:" and parsed as an OpenAiResp. Gson returns null
+                            // for an empty line, so blank separator lines are skipped. Any other
+                            // line that is not a JSON object makes fromJson throw, which ends the
+                            // stream through the catch below with onError.
+                            while (true) {
+                                val line = br.readLine() ?: break
+                                val payload = line.removePrefix(SSE_DATA_PREFIX)
+                                streamLogger.debug("Chat Response line:$payload")
+                                if (isErrorEvent(line)) {
+                                    throw CustomException("OpenAiClient: stream failed: ${readErrorDetail(br)}")
+                                }
+                                if (isControlLine(line)) {
+                                    continue
+                                }
+                                if (payload.trim() == STREAM_END_MARKER) {
+                                    break
+                                }
+                                val resp: OpenAiResp? = Gson().fromJson(payload, OpenAiResp::class.java)
+                                resp?.let { r ->
+                                    cb.onChange(r)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -269,8 +278,8 @@
                             }
                             return
                         }
-                        // Reached when readLine returns null, that is, when the server has closed
-                        // the body normally.
+                        // Reached at the end marker, or when readLine returns null because the
+                        // server has closed the body normally.
                         cb.onComplete()
                     }
                     logger.debug("Chat Request:$jsonStr,Response:$body")
@@ -282,6 +291,30 @@
         return {
             newCall.cancel()
         }
+    }
+
+    /**
+     * True for comments such as ": keep-alive" and for the fields in SSE_CONTROL_FIELDS. A bare
+     * JSON line never matches, because the text before its first colon starts with a brace.
+     */
+    private fun isControlLine(line: String): Boolean {
+        return line.startsWith(":") || line.substringBefore(":") in SSE_CONTROL_FIELDS
+    }
+
+    private fun isErrorEvent(line: String): Boolean {
+        return line.substringBefore(":") == "event" && line.substringAfter(":", "").trim() == "error"
+    }
+
+    /**
+     * Reads the rest of the current event, up to a blank line or the end of the body, and joins
+     * its data lines.
+     */
+    private fun readErrorDetail(reader: BufferedReader): String {
+        return reader.lineSequence()
+            .takeWhile { it.isNotEmpty() }
+            .filter { it.startsWith(SSE_DATA_PREFIX) }
+            .joinToString("\n") { it.removePrefix(SSE_DATA_PREFIX).trim() }
+            .ifEmpty { "no details given" }
     }
 
     override fun generate(param: GenerateParameters, timeoutMs: Long): GenerateResult {
@@ -465,5 +498,14 @@
          * Both streaming and blocking request bodies are sent with this media type.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        private const val SSE_DATA_PREFIX = "data:"
+        /**
+         * Server-sent event fields that carry no chat content.
+         */
+        private val SSE_CONTROL_FIELDS = setOf("event", "id", "retry")
+        /**
+         * Payload of the data line that closes a chat stream; nothing after it is read.
+         */
+        private const val STREAM_END_MARKER = "[DONE]"
     }
 }
